A tappable dog-ear corner barely responds to the user. The Outdoor variant darkens while it is pressed, but a tappable Completed corner shows nothing at all. Neither variant shows that a mouse pointer is over it or that it has keyboard focus, so desktop and keyboard users cannot tell which corner a click or key press will activate.

Tappable corners of both variants should show press, hover and focus, following the corner's own shape where that makes sense. Outdoor's press look should stay as it is, and corners that are not tappable should look and behave as they do today.

The gap sits in how `DogEarCorner` connects its click handling to its drawing. `clickable` receives `indication = null`, so the framework draws nothing in response to input. The only replacement is a dark `Box` that appears while `isPressed.value` is true, and that `Box` exists only inside the `if (outdoor)` branch. The Completed branch calls `DogEarIcon` on its own and never reads `isPressed`, although the state is collected for it as well.

Hover and focus are missing in both variants. The interaction source is asked only for `collectIsPressedAsState`. As far as I know, `clickable` also reports hover and focus through the source it is given, so the information probably exists already and is simply ignored. For a multiplatform component this matters, because a pointer or a keyboard is a normal way to reach a button.

One option is to pass a real indication to `clickable`. I decide against it because the clickable node is the square box, and an ordinary indication there would fill the square and ignore the Completed corner's outline. It would also change Outdoor's press look, which has to stay. A custom indication could solve both points, but it would be a second drawing mechanism beside the overlay approach that the composable already uses.

Another option is to copy the pressed `Box` into the Completed branch. That would fix press for Completed but leave two copies, each of which would then need hover and focus as well. I prefer one private composable, `DogEarInteractionOverlay`, that takes the interaction source, collects the three states and draws whatever applies. It also replaces the `notPressed` placeholder, because the overlay is called only when there is a source to collect from.

To host that overlay, both variants need a parent `Box`. Outdoor already has one, while Completed passes `semanticsModifier` straight to `DogEarIcon`. I merge the two branches: the outer `Box` carries `semanticsModifier`, with `clipToBounds()` added only for Outdoor, and `DogEarIcon` fills it. The grey `DogEarBackdrop` stays conditional on `outdoor`. The size, click handling and accessibility label therefore remain on the outer node, and the Completed icon fills the same 42dp box that it was given directly before.

The merge costs one extra layout node for every Completed corner, including those that are not tappable. I accept that, because the alternative is two argument lists for `DogEarIcon` that differ only in the modifier. I do not add `clipToBounds()` to Completed, since the comment ties that clip to the fold and border paths, which belong to Outdoor.

The shape of the dark layer differs by variant on purpose. Outdoor keeps `RectangleShape`, because that is what it uses now and because its fold is painted without being cut to `DogEarShape`; a shaped layer would leave the fold bright. Completed uses `DogEarShape(outdoor)` with `outdoor` false, which is the same shape that `DogEarIcon` clips to, so no dark pixels should fall outside the visible corner.

Press and hover share one layer, and press wins. With a mouse, both states are normally true during a click, and stacking two black layers would make a mouse press darker than a touch press. A single `when` picks 0.35 for press, 0.12 for hover and 0 otherwise, and nothing is drawn at 0. The 0.35 is the present Outdoor value, so an Outdoor press looks the same with or without a hovering pointer.

Focus is independent of those two, so it gets its own mark: a 2dp ring along `DogEarShape`, drawn above the dark layer. Its color needs care. A fixed `accentColor` would vanish on a selected corner, because `backdrop` is that same accent there. `DogEarCorner` already computes `foreground` as whichever of the two colors the backdrop did not take, so passing `foreground` as the ring color gives a contrast in both selection states, as long as the tokens themselves differ from the accent.

Focus also affects how the source is remembered. At present it is `remember(interaction)`, so a changed interaction in the model creates a new source. For a short press that is mostly harmless, but focus can last through many model updates. After a swap, the collected focus state could keep the value true from the old source, while the matching unfocus probably never arrives on the new one, and the ring would then stay on. Remembering the source without a key avoids this, and the label and `onClick` are still passed to `clickable` on each composition.

Take a tappable Completed corner with a white backdrop that the user presses. Under the present lines, `isPressed` becomes true, the else branch ignores it, and a backdrop channel stays at 255. Under the new lines, `scrimAlpha` is 0.35 and that channel drops to about 166 inside the shape. If the pointer only hovers, the present lines again leave 255, while the new ones give about 224.

For a tappable Outdoor corner under a press, both versions lay black at 0.35 over the whole box, so a white pixel goes to about 166 either way. If the same corner has keyboard focus and no pointer on it, the present lines draw nothing extra. The new lines compute a `scrimAlpha` of 0, skip the dark layer and draw only the ring in `foreground`. A corner with an interaction but no `onTap` has a null `interactionSource`, so the overlay is never called.

Some behavior depends on the platform and still has to be checked. On a touch device, `clickable` probably does not take focus from a tap, so no ring should linger there. On desktop, a mouse click may leave the corner focused, and the ring would then stay until focus moves on. That is an honest picture of where the next key press goes, so I would not suppress it. The overlay boxes have no pointer input of their own, so they should not intercept clicks.

A UI test should render both variants with an interaction and an `onTap`, and compare pixels inside the corner at rest, hovered, pressed and focused. It should pin down that press during hover equals press alone, that a selected corner's ring differs from its backdrop, and that Outdoor's pressed image matches today's. It should also replace the model's interaction while the corner is focused, then move focus away and confirm that the ring disappears. A last case with `onTap` null should show no change under any input.

@@ -1,25 +1,27 @@
 /*
  * Draws a corner badge from a DogEarUiModel. DogEarCorner picks sizes and color tokens by variant,
  * gives the accent to backdrop or foreground based on the selected flag, and wires an optional
- * click with press tracking. DogEarIcon clips a box to DogEarShape, fills it and puts the tinted
- * drawable at the top end. For Outdoor, the fold from drawBackdrop and the border from
- * drawDogEarBorder are painted over the icon, then a grey fold and, while pressed, a dark overlay.
+ * click with interaction tracking. DogEarIcon clips a box to DogEarShape, fills it and puts the
+ * tinted drawable at the top end. For Outdoor, the fold from drawBackdrop and the border from
+ * drawDogEarBorder are painted over the icon, then a grey fold. A tappable corner of either variant
+ * gets DogEarInteractionOverlay on top, which shows press, hover and focus.
  */
 package com.dramelor.multiplatform.musette.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +55,17 @@
 private val accentColor: Color = MusetteColors.Blue.baseShade.color
 private val borderColor: Color = MusetteColors.LightGrey.darkShade.color
 
+/** Opacity of the black layer over a tappable corner. Press wins while both states apply. */
+private const val pressedScrimAlpha = 0.35f
+private const val hoveredScrimAlpha = 0.12f
+
+/** Same width as the stroke in drawDogEarBorder. */
+private val focusRingWidth: Dp = 2.dp
+
 /**
  * Corner glyph for [DogEarUiModel]. It becomes a clickable button when the model
- * has an interaction and [onTap] is set.
+ * has an interaction and [onTap] is set. As a button it shows press, hover and focus
+ * in both variants.
  */
 @Composable
 fun DogEarCorner(
@@ -88,20 +98,18 @@
     val dogEarOffset = LocalDensity.current.density * 10f
     val outdoor = variant == DogEarUiModel.Variant.Outdoor
     // Both are needed: an interaction without onTap, or onTap without an interaction, gives no
-    // click handling, no button role and no press overlay.
+    // click handling, no button role and no interaction overlay.
     val tappable = interaction != null && onTap != null
+    // Not keyed on the interaction: focus can outlast a model update, and a new source could miss
+    // the unfocus that belongs to a focus reported on the old one.
     val interactionSource = if (tappable) {
-        remember(interaction) { MutableInteractionSource() }
+        remember { MutableInteractionSource() }
     } else null
-    // Constant false state used when there is no interaction source, so isPressed has the same
-    // type either way.
-    val notPressed = remember { mutableStateOf(false) }
-    val isPressed: State<Boolean> = interactionSource?.collectIsPressedAsState() ?: notPressed
 
     var baseModifier = modifier.size(style.boxSize)
     if (tappable) {
-        // With no indication, the only press feedback is the outdoor overlay below, so a tappable
-        // Completed corner shows none.
+        // No indication here, since it would fill this square node. DogEarInteractionOverlay draws
+        // the feedback instead and knows the corner's shape.
         baseModifier = baseModifier.clickable(
             interactionSource = requireNotNull(interactionSource),
             indication = null,
@@ -116,30 +124,9 @@
         contentDescription = model.accessibilityLabel
     }
 
-    if (outdoor) {
-        // Clipping to bounds keeps the fold paths inside the box, since drawBackdrop scales past
-        // the draw size and drawDogEarBorder starts left of x = 0.
-        Box(modifier = semanticsModifier.clipToBounds()) {
-            DogEarIcon(
-                model = model,
-                dogEarSize = style.dogEarSize,
-                colors = style.colors,
-                backdrop = backdrop,
-                foreground = foreground,
-                dogEarOffset = dogEarOffset,
-                modifier = Modifier.fillMaxSize(),
-                svgResource = icon,
-            )
-            // Drawn after the icon, so this grey fold covers the icon's own fold.
-            DogEarBackdrop(Modifier.size(style.boxSize).align(Alignment.TopEnd))
-            // Drawn last, over the icon and folds, and only while pressed.
-            if (isPressed.value) {
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.35f), RectangleShape))
-            }
-        }
-    } else {
+    // Clipping to bounds keeps Outdoor's fold paths inside the box, since drawBackdrop scales past
+    // the draw size and drawDogEarBorder starts left of x = 0.
+    Box(modifier = if (outdoor) semanticsModifier.clipToBounds() else semanticsModifier) {
         DogEarIcon(
             model = model,
             dogEarSize = style.dogEarSize,
@@ -147,9 +134,23 @@
             backdrop = backdrop,
             foreground = foreground,
             dogEarOffset = dogEarOffset,
-            modifier = semanticsModifier,
+            modifier = Modifier.fillMaxSize(),
             svgResource = icon,
         )
+        if (outdoor) {
+            // Drawn after the icon, so this grey fold covers the icon's own fold.
+            DogEarBackdrop(Modifier.size(style.boxSize).align(Alignment.TopEnd))
+        }
+        // Drawn last, over the icon and folds. The foreground is the color the backdrop did not
+        // take, so the focus ring stands out whether or not the corner is selected.
+        if (interactionSource != null) {
+            DogEarInteractionOverlay(
+                interactionSource = interactionSource,
+                outdoor = outdoor,
+                ringColor = foreground,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
 
@@ -160,6 +161,39 @@
 ) {
     Canvas(modifier) {
         drawBackdrop(color)
+    }
+}
+
+/**
+ * Press, hover and focus feedback for a tappable corner. It adds no layout of its own, so its
+ * layers stack in the calling Box, and it draws nothing while the corner is at rest.
+ */
+@Composable
+private fun DogEarInteractionOverlay(
+    interactionSource: MutableInteractionSource,
+    outdoor: Boolean,
+    ringColor: Color,
+    modifier: Modifier,
+) {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val shape = DogEarShape(outdoor)
+
+    // One layer for both states, so a mouse press is no darker than a touch press.
+    val scrimAlpha = when {
+        pressed -> pressedScrimAlpha
+        hovered -> hoveredScrimAlpha
+        else -> 0f
+    }
+    if (scrimAlpha > 0f) {
+        // Outdoor darkens the whole box, because its fold is not cut to DogEarShape.
+        val scrimShape = if (outdoor) RectangleShape else shape
+        Box(modifier = modifier.background(Color.Black.copy(alpha = scrimAlpha), scrimShape))
+    }
+    // Drawn over the dark layer, so the ring keeps its full color during a press.
+    if (focused) {
+        Box(modifier = modifier.border(focusRingWidth, ringColor, shape))
     }
 }
 
